Sessions registered as pending for download can never be unregistered. Once an id is registered, it counts as registered for good, even after cleanup, deletion of temporary runs or a storage replacement has dropped the session from memory, so a second download attempt is refused as "already registered". Callers also cannot ask whether a session is still waiting, or give up on one.

Let callers query and cancel a pending download, stop treating a session as pending once the storage scan reports it, and allow registering again once the session has left memory. Registering a session twice while it is in memory must still fail.

The pendingDownload set has one writer, registerSessionPendingForDownload, which adds the new descriptor and throws IllegalArgumentException when the add returns false. The name promises a state, waiting for a download, but what is stored is closer to "was registered at some time", because the places that end that state leave the set alone. The scan callback only calls addOrReplace on the cached set, afterStorageReplaced only clears the cached set, and the cleanup loop only calls it.remove().

The consequence is easy to follow with one id. Say "S1" is registered and the download never completes. The next removeDeletedFromMemory finds a descriptor that is no longer new and that storage most likely does not list as available, so it removes it. The session is gone from memory, yet pendingDownload still holds an equal descriptor. Registering "S1" again makes the add return false and throws "S1 already registered", about a session the cache no longer has. With the new lines the cleanup forgets the registration in the same step, so the second call goes through and returns what addValue gives.

The simplest idea would be to keep the set and remove the descriptor from it when the scan reports the session. That would change something I want to preserve: today a second registration of an arrived session is refused, and with the entry gone it would be accepted and marked as waiting for a download that has already happened. So I need two facts per session, that it is registered and whether it is still pending. A map from descriptor to Boolean carries both, with TRUE for pending and FALSE for arrived, and the key being present is what blocks a duplicate.

Keying by descriptor rather than by id string keeps the membership rule the field already documents, namely that equality goes by id. The scan hands over a different instance from the one built at registration, but it is equal to it, so replace finds the entry. Since replace only acts on an existing key, the many descriptors that were never registered do not end up in the map.

One case at registration needs care. If the id is already cached and has no registration, the descriptor came in through storage, and the scan may well not report it a second time. Marking it pending would leave it pending for as long as it is cached. I therefore store the result of set.get(sessionId) == null as the state. For an uncached "S1" that is TRUE; for a cached "S2" it is FALSE. In both cases the call still ends in addValue exactly as before, so what the caller gets back is unchanged.

There are now two structures that must agree, and a concurrent map alone does not ensure that. Suppose a cancel takes the registration away while the scan is just putting the stored descriptor into the cache: the cancel could then remove a session that has really arrived. I take one lock, on the map itself, wherever both are changed together: in the callback, at registration, in cancel and in each removal. The work under it is a few in-memory operations, so contention should be negligible. The map stays a ConcurrentHashMap so that the pending query can read without locking.

For removal I want a single small helper, removeFromMemory, which drops the descriptor from the cache and forgets its registration. deleteTemporary and deleteTemporaryRuns both use it in place of the bare set.remove, and so does cancel. The cleanup loop cannot, because it has to remove through its iterator, so it does the equivalent pair under the same lock. In deleteTemporaryRuns the order of memory first and storage second is kept.

I did consider making cleanup skip pending sessions, so that a slow download would not disappear from the cache. I decide against it. Today cleanup is what gets rid of a download that was silently abandoned, and a session kept on purpose would then also be part of the collection when cache files are compacted, which storage probably does not expect for something it never stored. What cleanup removes stays the same; only the stale registration goes with it.

Cancel returns a boolean instead of throwing when there is nothing to cancel. The scan can win the race at any moment, so "it is no longer pending" is a normal answer and not a misuse. When cancel returns false the cached descriptor is left untouched, which matters most for a session that has arrived in the meantime.

For existing callers little moves. Runs calls removeDeletedFromMemory and deleteTemporaryRuns, and both keep their signatures and remove the same descriptors. The registration method keeps its signature, its exception type and its message. The one difference such a caller can see is that a registration which used to be refused after the session had left memory is now accepted.

The Collections import served only the old set, so it gives way to Map, while Set is still needed by the cleanup. The class comment describes a separate concurrent set of pending sessions, which will no longer be true, so it has to describe the map and when a record ends. The remark at registration that a second one fails also needs its limit, that this holds while the session is in memory.

A test should register "S1", see it reported as pending, and see a second registration fail. After a scan reports "S1" it should no longer be pending, cancel should return false, the descriptor should still be cached, and registering again should still fail. From a fresh registration, cancel should return true, get("S1") should return null, and a new registration should succeed. The same re-registration check belongs after a cleanup with "S1" absent from storage, after deleting it as temporary, and after afterStorageReplaced. Finally, registering an id that is already cached from storage should not report it as pending.

@@ -4,14 +4,15 @@
  * scan reports is put into the set. The add methods first create the descriptor in storage and
  * then add it to the set. removeDeletedFromMemory clears the new marks and then drops descriptors
  * that storage no longer reports as available, and compactCacheFiles does that before handing the
- * collection to storage. A separate concurrent set records sessions pending download that bypass
- * storage, and intern swaps id strings for the cached descriptors' own id instances.
+ * collection to storage. A separate map records sessions registered for download, which bypass
+ * storage, and whether each is still pending. The record ends when the session leaves memory.
+ * intern swaps id strings for the cached descriptors' own id instances.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,17 +35,23 @@
      */
     private final ConcurrentEntrySet<SystemActivityDescriptor> set = new ConcurrentEntrySet<>();
     /**
-     * A concurrent set, so two threads registering the same session id cannot both succeed.
-     * Membership goes by id through SystemActivityDescriptor.equals.
-     */
-    private final Set<SystemActivityDescriptor> pendingDownload = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Sessions registered for download that are still in memory. The value is TRUE while the
+     * download is pending and FALSE once storage has the session. Membership goes by id through
+     * SystemActivityDescriptor.equals. Also the lock for changes that touch both this map and the
+     * set, so two threads registering the same session id cannot both succeed.
+     */
+    private final Map<SystemActivityDescriptor, Boolean> sessionsForDownload = new ConcurrentHashMap<>();
     /**
      * addOrReplace lets a rescan overwrite an entry with the same id. The per-scan finish notice
      * is ignored.
      */
     private final SystemActivityDescriptorsStorage.ScanCallBack callback = new SystemActivityDescriptorsStorage.ScanCallBack() {
         public void onRun(SystemActivityDescriptor systemActivityDescriptor) {
-            set.addOrReplace(systemActivityDescriptor);
+            synchronized (sessionsForDownload) {
+                set.addOrReplace(systemActivityDescriptor);
+                // A registered session has arrived. Does nothing for all other descriptors.
+                sessionsForDownload.replace(systemActivityDescriptor, Boolean.FALSE);
+            }
         }
         public void onRunFinished(Collection<SystemActivityDescriptor> systemActivityDescriptors, int count) {
         }
@@ -63,7 +70,10 @@
      * Later refresh calls must fill the set again.
      */
     void afterStorageReplaced() throws DataStoreException {
-        set.clear();
+        synchronized (sessionsForDownload) {
+            set.clear();
+            sessionsForDownload.clear();
+        }
         storage.afterStorageReplaced();
     }
 
@@ -128,12 +138,47 @@
 
     public SystemActivityDescriptor registerSessionPendingForDownload(String sessionId, SystemActivityType type) {
         // Built in memory only, with partition count 0 and not temporary, and storage is not
-        // involved. A second registration of the same id fails because equality goes by id.
+        // involved. A second registration of the same id fails while the session is in memory,
+        // because equality goes by id.
         SystemActivityDescriptor res = new SystemActivityDescriptor(sessionId, 0, type, false);
-        boolean successful = pendingDownload.add(res);
-        if (!successful)
-            throw new IllegalArgumentException(sessionId + " already registered");
-        return set.addValue(res);
+        synchronized (sessionsForDownload) {
+            if (sessionsForDownload.containsKey(res))
+                throw new IllegalArgumentException(sessionId + " already registered");
+            // An unregistered session that is already in memory came from storage, so there is
+            // no download to wait for.
+            sessionsForDownload.put(res, set.get(sessionId) == null);
+            return set.addValue(res);
+        }
+    }
+
+    /**
+     * @return true when the session is registered for download and storage has not reported it yet
+     */
+    public boolean isPendingDownload(SystemActivityDescriptor session) {
+        Arguments.require.notNull(session);
+        return Boolean.TRUE.equals(sessionsForDownload.get(session));
+    }
+
+    /**
+     * Gives up on a pending download and removes the session from memory, after which it can be
+     * registered again. A session that is not pending, or no longer, is left untouched.
+     *
+     * @return true when the session was pending
+     */
+    public boolean cancelPendingDownload(SystemActivityDescriptor session) {
+        synchronized (sessionsForDownload) {
+            if (!isPendingDownload(session))
+                return false;
+            removeFromMemory(session);
+            return true;
+        }
+    }
+
+    private void removeFromMemory(SystemActivityDescriptor descriptor) {
+        synchronized (sessionsForDownload) {
+            set.remove(descriptor);
+            sessionsForDownload.remove(descriptor);
+        }
     }
 
     /**
@@ -163,7 +208,7 @@
      */
     public void deleteTemporary(SystemActivityDescriptor descriptor) {
         Arguments.require.isTrue(descriptor.isTemporary());
-        set.remove(descriptor);
+        removeFromMemory(descriptor);
     }
 
     public void compactCacheFiles() throws DataStoreException {
@@ -183,7 +228,10 @@
             if (systemActivityDescriptor.isNew() || available.contains(systemActivityDescriptor))
                 continue;
             // Relies on the ConcurrentEntrySet iterator supporting remove.
-            it.remove();
+            synchronized (sessionsForDownload) {
+                it.remove();
+                sessionsForDownload.remove(systemActivityDescriptor);
+            }
         }
     }
 
@@ -229,7 +277,7 @@
         // one by one delete temporary runs
         for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptorSelection) {
             // Each run is removed from memory before it is deleted from storage.
-            set.remove(taskRunDescriptor.getSystemActivityDescriptor());
+            removeFromMemory(taskRunDescriptor.getSystemActivityDescriptor());
             storage.deleteTemporaryRun(taskRunDescriptor.getSystemActivityDescriptor());
         }
     }
